The pull-down loading header repeats the same "make the header visible if it isn't" check word for word in three callbacks. Each of its three animation files is also built inline, with its file name and the shared placeholder drawable spelled out at the call site. Changing the placeholder or the visibility rule means editing several places and hoping none is missed. The logic and the asset names should each live in one place. Behaviour must stay exactly as it is: the same visibility changes, the same files, the same drawable, and a fresh file info on every call.

The header has three callbacks that can put it on screen: onPull, setProgress and startAnimation. Each one opens with the same three lines. They check getVisibility() != VISIBLE and, if the header is hidden, call setVisibility(VISIBLE). The check is identical in all three, and only setProgress has a comment saying why it is there. stopAnimation is the only place that hides the header, with setVisibility(GONE). So the rule is simple: any callback that shows content first makes sure the header is visible.

The three PAG files follow the same copy-and-paste pattern. onPull calls setFileInfo with new PAGFileInfo("pull_down_loading.pag", R.drawable.mc). startAnimation calls playAnimCycle with "pull_down_loading_cycle.pag" and R.drawable.mc. onComplete calls playAnimation with "pull_down_loading_end.pag" and the same drawable. The placeholder R.drawable.mc appears three times. The file names are literals buried in method bodies, so the set of assets this header depends on is not visible at a glance.

Neither duplication is a bug today. It is the kind of thing that drifts, though. Suppose someone swaps the placeholder in onPull and forgets onComplete. Or suppose someone changes the visibility rule in one callback, for example to also cancel a pending hide, and leaves the other two alone. I want one private method that makes the header visible and one private factory that builds a file info from a file name. The three file names go into private static final constants next to the field.

I considered going further and keeping three prebuilt PAGFileInfo instances as static constants. That would remove the per-call allocation, but it changes behaviour. The startAnimation comment says explicitly that each call builds a new file info. I do not know whether TxPAGView keeps or mutates the object it receives, so sharing one instance across calls, and across header instances, is a risk the task does not ask for. The factory therefore still returns a new PAGFileInfo on every call. The startAnimation comment stays true as written.

I also considered merging the "visible, then act on pagView if not null" shape into one helper that takes a callback. The three callbacks do different things with pagView, though: setFileInfo, setProgress plus flush, and playAnimCycle. This class does not use lambdas anywhere, so an interface and three anonymous classes would add more code than it saves. The null checks stay where they are. clearAnimationListener keeps its deliberate lack of a null check, which its comment documents.

The visibility helper must keep the exact condition. It calls setVisibility(VISIBLE) only when the current value is not VISIBLE, so it changes nothing when the header is already shown. An unconditional setVisibility would probably be harmless, but it could trigger extra layout work on every progress frame, and setProgress runs continuously during a pull. So I keep the guard inside the helper. The order also stays the same: visibility first, then the pagView work. Under the new code setProgress still shows the header before the first progress frame even if onPull never ran, so its comment remains accurate and stays above the call.

The factory can be static, because it only reads the file name argument and the static resource id R.drawable.mc. It does not touch instance state. Making it static documents that and keeps it usable from any context in the class. The constants are private, which keeps the class's public surface unchanged. The only external use I know of constructs the header with new PullDownLoadingHeader(FireApplication.getInstance()), and that is unaffected. No public or protected signature changes. initView, getLayoutId and every override keep their current form.

Here is the same pull under both versions. Say the header is GONE after an earlier stopAnimation and the user starts pulling. Today onPull sees GONE != VISIBLE, calls setVisibility(VISIBLE), then passes a new PAGFileInfo built from "pull_down_loading.pag" and R.drawable.mc to setFileInfo. Under the new code onPull calls the helper. The helper sees GONE != VISIBLE and sets VISIBLE. onPull then passes the factory's result for PULL_FILE_NAME, a new PAGFileInfo with the same name and drawable, to setFileInfo. Then setProgress(0.4) arrives while the header is already VISIBLE. Both versions skip setVisibility, then call pagView.setProgress(0.4) and flush().

For the end of a refresh, onComplete works as before. It calls super.onComplete(), stops the running animation, adds the listener, and plays a fresh file info for "pull_down_loading_end.pag" with R.drawable.mc. Now that info comes from the factory with END_FILE_NAME. onComplete never touched visibility and still does not. That matters, because the end animation plays on a header that is already visible.

A test could drive the header through GONE, then onPull, then setProgress, then startAnimation, then onComplete, then stopAnimation. It should assert that the header is VISIBLE after each of the first three calls and GONE after stopAnimation. It could also check that calling startAnimation twice passes two distinct PAGFileInfo objects to the view, carrying "pull_down_loading_cycle.pag" and R.drawable.mc. That would pin down that the refactor did not turn per-call file infos into shared ones.

@@ -11,6 +11,10 @@
 
 public class PullDownLoadingHeader extends LoadingLayout {
     
+    private static final String PULL_FILE_NAME = "pull_down_loading.pag";
+    private static final String CYCLE_FILE_NAME = "pull_down_loading_cycle.pag";
+    private static final String END_FILE_NAME = "pull_down_loading_end.pag";
+
     private TxPAGView pagView;
 
     public PullDownLoadingHeader(Context context) {
@@ -25,11 +29,9 @@
 
     @Override
     public void onPull() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        ensureVisible();
         if (pagView != null) {
-            pagView.setFileInfo(new PAGFileInfo("pull_down_loading.pag", R.drawable.mc));
+            pagView.setFileInfo(createFileInfo(PULL_FILE_NAME));
         }
     }
 
@@ -41,9 +43,7 @@
     @Override
     public void setProgress(double progress) {
         // Shows the header before the first progress frame, even if onPull was never called.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        ensureVisible();
         if (pagView != null) {
             pagView.setProgress(progress);
             pagView.flush();
@@ -52,13 +52,11 @@
 
     @Override
     public void startAnimation() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        ensureVisible();
         if (pagView != null) {
             // The cycle file replaces whatever onPull or setProgress showed, and each call builds a new
             // file info.
-            pagView.playAnimCycle(new PAGFileInfo("pull_down_loading_cycle.pag", R.drawable.mc));
+            pagView.playAnimCycle(createFileInfo(CYCLE_FILE_NAME));
         }
     }
 
@@ -69,7 +67,7 @@
         if (pagView != null) {
             pagView.stopAnimation();
             pagView.addListener(animationListener);
-            pagView.playAnimation(new PAGFileInfo("pull_down_loading_end.pag", R.drawable.mc));
+            pagView.playAnimation(createFileInfo(END_FILE_NAME));
         }
     }
 
@@ -90,6 +88,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the header visible if it is not already, leaving the visibility untouched otherwise.
+     */
+    private void ensureVisible() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh file info for one of the header's PAG files, all of which share the same
+     * placeholder drawable.
+     */
+    private static PAGFileInfo createFileInfo(String fileName) {
+        return new PAGFileInfo(fileName, R.drawable.mc);
+    }
+
     @NonNull
     @Override
     protected int getLayoutId() {
